The share screen repeats itself almost everywhere. The three single-app buttons each hold a copy of the same click handler: record the target, save the share file if needed, start the intent, and map a failure to that target's not-installed message. The chooser button repeats the save step. The same message switch appears again in the share-finished callback. Package lookups, the save task's cleanup, the interstitial request and the storage-permission check and request are duplicated too. These copies can drift apart. I want one copy of each, with the behaviour unchanged.

Today the focus handler attaches three listeners that differ only in the target constant and the string resource used for the toast. Each one sets CURRENT_SHARE and then, inside a try that catches NullPointerException, saves the share image into photoUri when it is still null. It then calls startActivity with the result of shareViaSocialNetwork and reports shareStarted. The catch shows the not-installed toast for that target. The fourth share button, the chooser, repeats the lazy save block word for word but has no try around it. The gallery button is different: it always saves under a timestamped name and overwrites photoUri, so it has nothing to share with the others.

The duplication goes beyond the listeners. onShareTaskFinished holds a switch over CURRENT_SHARE that chooses the same three not-installed strings the listeners already use. shareViaSocialNetwork has three switch cases that each set a package, ask isPackageInstalled, and return the intent or null. The first case nests a fallback package inside its else branch. InitTask's onPostExecute and onCancelled end with the same four statements: hide the progress bar, clear its animation, reset taskExecute, and request the "Back" interstitial behind a null check on AdsHelper.getInstance(). onShareTaskFinished repeats that null-checked interstitial call. The storage permission is checked in checkPermissionAndRun and again in onActivityResult. The requestPermissions call with REQUEST_EXTERNAL_STORAGE_CODE is written in checkPermissionAndRun and again in the rationale dialog's positive button.

None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the others. Say someone changes how the share file is named or which flag saveImage receives. Unless they edit all four buttons, the buttons would save differently. The message mapping is the riskiest case: if a fourth single-app target is added, the listener toast and the callback toast have to stay in step by hand.

My plan is to pull each repeated piece into a private method on the activity. shareToApp takes the target constant and holds the single copy of the listener flow, with the same try and catch. ensurePhotoUri holds the lazy save. The single-app path calls it inside the try, as before. The chooser listener calls it directly, still outside any try, so that path keeps its current exception behaviour. showNotInstalledMessage holds the one switch from target to toast. Both the catch in shareToApp and onShareTaskFinished use it. Because the switch has no default, CUSTOM, -1 and any other value still produce no toast, which matches both of the old switches.

I am passing only the target constant to shareToApp and letting showNotInstalledMessage pick the string. I could pass the string resource from each listener instead, but then the mapping would exist twice again, once in the listeners and once in the callback. That is exactly what I am trying to remove. With a single mapping, a new target needs one new case in one place.

For shareViaSocialNetwork, the pattern of trying packages in order and keeping the first installed one fits a small varargs helper, targetFirstInstalled. It loops over the names, calls isPackageInstalled on each in the order given, sets the package on the first match and returns the intent, and returns null when nothing matches. Each case becomes a single return. The first target passes its primary and fallback names, and the other two pass one name each. The old code set the primary package before it checked, then overwrote it or returned null. The new code sets the package only after a match. Any intent that is returned carries the same package as before, and a null result is the same null. isPackageInstalled is called in the same order and the same number of times on each path. The method's javadoc still holds. The inline comment about setting the primary package first goes away with the nested branches it described.

Here are two example calls. First, the FACE target with only "com.facebook.lite" installed. Today the code sets "com.facebook.katana" on the intent, the check fails, the fallback check succeeds, the package is reset to "com.facebook.lite", and the intent is returned. Under the new helper, the first lookup returns false, the second returns true, and the same intent comes back with "com.facebook.lite" set. Second, a single-app button whose app is missing. Today shareViaSocialNetwork returns null, startActivity receives null and probably throws a NullPointerException, the catch shows the not-installed toast, and shareStarted is skipped. In shareToApp the same call sits in the same try, so the same toast appears and shareStarted is still skipped. CURRENT_SHARE is still set before any of this happens.

In InitTask, both callbacks will call a private finishTask that hides the progress bar, clears the animation, resets taskExecute and requests the interstitial. onPostExecute keeps its success toast before that call, so the order of effects is unchanged. onCancelled's javadoc said it "repeats" onPostExecute's cleanup. That stays accurate in substance, but I am rewording it to say the two share the cleanup.

The interstitial request itself moves into requestBackInterstitial at the activity level. The comment about AdsHelper.getInstance() possibly being null moves with it. InitTask, as an inner non-static class, can call it, and onShareTaskFinished calls it after the optional toast, still on success and failure alike. The old callback passed this and the task passed ShareMaster.this. Both are the same activity instance, so using ShareMaster.this everywhere changes nothing.

For permissions, hasStoragePermission returns whether WRITE_EXTERNAL_STORAGE is granted. checkPermissionAndRun uses its negation and onActivityResult uses it directly. requestStoragePermission makes the one requestPermissions call with REQUEST_EXTERNAL_STORAGE_CODE. checkPermissionAndRun and the rationale dialog's "yes" button both call it. The request code constant keeps its name, package-private visibility and value 102, because the test passes ShareMaster.REQUEST_EXTERNAL_STORAGE_CODE into onRequestPermissionsResult.

The public and protected surface stays the same. That includes CURRENT_SHARE and the target constants, which the test assigns; shareViaSocialNetwork, shareListAllShareOptions, saveImage, saveImageAs and checkPermissionAndRun, which PhotoShowActivity calls; photoUri; and the overridable getShareBitmap. Every new method is private, so the subclass and the test compile as they do now. The gallery listener's save and toast are left alone. Its filename pattern and its false flag are specific to that button.

One edge case needs care. The old catch in each single-app listener covered the lazy save as well as the intent. A NullPointerException thrown inside saveImage was therefore also reported as not installed. Keeping ensurePhotoUri inside shareToApp's try preserves that. Moving it outside the try would change which errors reach the toast.

A test should pin down several things. onShareTaskFinished with false shows the matching not-installed text for each of the three single-app targets and nothing for CUSTOM or -1, and it requests the interstitial on both outcomes. shareViaSocialNetwork returns null for CUSTOM and for a missing app. With only the fallback installed, the first target's intent carries the fallback package. A denied permission result with rationale still offers a dialog whose positive button requests the permission again under code 102.

@@ -85,59 +85,21 @@
             facebookImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the intent is built so a later failure callback reports this
-                    // target.
-                    CURRENT_SHARE = FACE;
-                    // The catch maps any NullPointerException in this block to the not-installed
-                    // message, and shareStarted is then skipped.
-                    try {
-                        // The share file is saved once and reused by every later share button; a
-                        // gallery save replaces it.
-                        if(photoUri == null) {
-                            photoUri = SavePictureHelper.INSTANCE.saveImage(ShareMaster.this, "share", getString(R.string.app_name), getShareBitmap(), true);
-                        }
-                        startActivity(shareViaSocialNetwork(FACE, photoUri, getPackageManager()));
-                        // Reached only after startActivity returns, passing this activity, which
-                        // implements ShareManager.IShareTaskStatus.
-                        ShareManager.getInstance().shareStarted(ShareMaster.this);
-                    } catch (NullPointerException e) {
-                        Toast.makeText(ShareMaster.this, getString(R.string.fb_not_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp(FACE);
                 }
             });
             twitterImageView = findViewById(R.id.twitterImageView);
             twitterImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the first button, with the TWITTER target and its own
-                    // not-installed message.
-                    CURRENT_SHARE = TWITTER;
-                    try {
-                        if(photoUri == null) {
-                            photoUri = SavePictureHelper.INSTANCE.saveImage(ShareMaster.this, "share", getString(R.string.app_name), getShareBitmap(), true);
-                        }
-                        startActivity(shareViaSocialNetwork(TWITTER, photoUri, getPackageManager()));
-                        ShareManager.getInstance().shareStarted(ShareMaster.this);
-                    } catch (NullPointerException e) {
-                        Toast.makeText(ShareMaster.this, getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp(TWITTER);
                 }
             });
             instagramImageView = findViewById(R.id.instagramImageView);
             instagramImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow again, with the INSTAGRAM target and its own message.
-                    CURRENT_SHARE = INSTAGRAM;
-                    try {
-                        if(photoUri == null) {
-                            photoUri = SavePictureHelper.INSTANCE.saveImage(ShareMaster.this, "share", getString(R.string.app_name), getShareBitmap(), true);
-                        }
-                        startActivity(shareViaSocialNetwork(INSTAGRAM, photoUri, getPackageManager()));
-                        ShareManager.getInstance().shareStarted(ShareMaster.this);
-                    } catch (NullPointerException e) {
-                        Toast.makeText(ShareMaster.this, getString(R.string.instagram_not_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    shareToApp(INSTAGRAM);
                 }
             });
             saveGalleryImageView = findViewById(R.id.saveGalleryImageView);
@@ -161,9 +123,7 @@
                     // CUSTOM has no not-installed message, so a failed chooser share gets no toast
                     // in onShareTaskFinished.
                     CURRENT_SHARE = CUSTOM;
-                    if(photoUri == null) {
-                        photoUri = SavePictureHelper.INSTANCE.saveImage(ShareMaster.this, "share", getString(R.string.app_name), getShareBitmap(), true);
-                    }
+                    ensurePhotoUri();
                     // Unlike the other buttons there is no catch here, since
                     // shareListAllShareOptions never returns null.
                     startActivity(shareListAllShareOptions(photoUri));
@@ -183,40 +143,13 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, filePathUri);
         switch (shareOption){
-            case FACE: {
-                shareIntent.setPackage("com.facebook.katana");
-                // The primary package is set first and kept only if installed; otherwise the
-                // fallback package is tried before giving up.
-                if (isPackageInstalled("com.facebook.katana",packageManager)) {
-                    return shareIntent;
-                }
-                else{
-                    if (isPackageInstalled("com.facebook.lite", packageManager)) {
-                        shareIntent.setPackage("com.facebook.lite");
-                        return shareIntent;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            case TWITTER: {
-                shareIntent.setPackage("com.twitter.android");
-                if (isPackageInstalled("com.twitter.android",packageManager)) {
-                    return shareIntent;
-                }
-                else{
-                    return null;
-                }
-            }
-            case INSTAGRAM: {
-                shareIntent.setPackage("com.instagram.android");
-                if (isPackageInstalled("com.instagram.android",packageManager)) {
-                    return shareIntent;
-                }
-                else{
-                    return null;
-                }
-            }
+            case FACE:
+                // The primary package is tried first, then the fallback, before giving up.
+                return targetFirstInstalled(shareIntent, packageManager, "com.facebook.katana", "com.facebook.lite");
+            case TWITTER:
+                return targetFirstInstalled(shareIntent, packageManager, "com.twitter.android");
+            case INSTAGRAM:
+                return targetFirstInstalled(shareIntent, packageManager, "com.instagram.android");
         }
         return null;
     }
@@ -230,6 +163,74 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    /**
+     * Retargets shareIntent to the first installed package, trying them in the given order, or
+     * returns null when none of them is installed.
+     */
+    private Intent targetFirstInstalled(Intent shareIntent, PackageManager packageManager, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                shareIntent.setPackage(packageName);
+                return shareIntent;
+            }
+        }
+        return null;
+    }
+    /**
+     * Shared click handling for the buttons aimed at a single app. CURRENT_SHARE is set before the
+     * intent is built so a later failure callback reports this target. The catch maps any
+     * NullPointerException in this block to the target's not-installed message, and shareStarted
+     * is then skipped.
+     */
+    private void shareToApp(int shareOption) {
+        CURRENT_SHARE = shareOption;
+        try {
+            ensurePhotoUri();
+            startActivity(shareViaSocialNetwork(shareOption, photoUri, getPackageManager()));
+            // Reached only after startActivity returns, passing this activity, which implements
+            // ShareManager.IShareTaskStatus.
+            ShareManager.getInstance().shareStarted(ShareMaster.this);
+        } catch (NullPointerException e) {
+            showNotInstalledMessage(shareOption);
+        }
+    }
+    /**
+     * The share file is saved once and reused by every later share button; a gallery save
+     * replaces it.
+     */
+    private void ensurePhotoUri() {
+        if(photoUri == null) {
+            photoUri = SavePictureHelper.INSTANCE.saveImage(ShareMaster.this, "share", getString(R.string.app_name), getShareBitmap(), true);
+        }
+    }
+    /**
+     * Shows the not-installed message for a single-app target; CUSTOM, -1 and any other value
+     * match no case and show nothing.
+     */
+    private void showNotInstalledMessage(int shareOption) {
+        switch (shareOption){
+            case FACE:{
+                Toast.makeText(ShareMaster.this, getString(R.string.fb_not_installed), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case TWITTER:{
+                Toast.makeText(ShareMaster.this, getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case INSTAGRAM:{
+                Toast.makeText(ShareMaster.this, getString(R.string.instagram_not_installed), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+    /**
+     * AdsHelper.getInstance() can be null, in which case the interstitial is skipped.
+     */
+    private void requestBackInterstitial() {
+        if (AdsHelper.getInstance() != null) {
+            AdsHelper.getInstance().showInterstitialForAction(ShareMaster.this, "Back");
         }
     }
     /**
@@ -313,25 +314,24 @@
                 Toast.makeText(ShareMaster.this, getString(R.string.ImageSavedToGalleryMessage),
                         Toast.LENGTH_SHORT).show();
             }
+            finishTask();
+        }
+        /**
+         * Runs the same cleanup as onPostExecute, without the success toast.
+         */
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+        /**
+         * Hides the progress bar, clears taskExecute and requests the interstitial; shared by
+         * onPostExecute and onCancelled.
+         */
+        private void finishTask() {
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
             taskExecute = false;
-            // AdsHelper.getInstance() can be null, in which case the interstitial is skipped.
-            if (AdsHelper.getInstance() != null) {
-                AdsHelper.getInstance().showInterstitialForAction(ShareMaster.this, "Back");
-            }
-        }
-        /**
-         * Repeats onPostExecute's cleanup without the success toast.
-         */
-        @Override
-        protected void onCancelled() {
-            progressBar.setVisibility(View.GONE);
-            progressBar.clearAnimation();
-            taskExecute = false;
-            if (AdsHelper.getInstance() != null) {
-                AdsHelper.getInstance().showInterstitialForAction(ShareMaster.this, "Back");
-            }
+            requestBackInterstitial();
         }
     }
     public void saveImageAs(){
@@ -350,15 +350,27 @@
      * otherwise the answer arrives in onRequestPermissionsResult under code 102.
      */
     public void checkPermissionAndRun(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ShareMaster.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         else{
             saveImageAs();
         }
     }
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_EXTERNAL_STORAGE_CODE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ShareMaster.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+    }
     /**
      * requestCode is not checked, and only the first result is read, which is the storage
      * permission since every request here asks for just that one. An empty grantResults, as when a
@@ -382,7 +394,7 @@
                         builder.setMessage(getString(R.string.permission_storage_save));
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(ShareMaster.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+                                requestStoragePermission();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -420,8 +432,7 @@
         // resultCode is ignored and the permission itself is rechecked; if it is still denied
         // nothing happens.
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 saveImageAs();
             }
         }
@@ -432,24 +443,9 @@
         // Only a failed share shows a message, chosen by CURRENT_SHARE; CUSTOM and -1 match no
         // case and show none. The interstitial is requested on success and failure alike.
         if(!shareProcessStatus){
-            switch (CURRENT_SHARE){
-                case FACE:{
-                    Toast.makeText(this, getString(R.string.fb_not_installed), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case TWITTER:{
-                    Toast.makeText(this, getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case INSTAGRAM:{
-                    Toast.makeText(this, getString(R.string.instagram_not_installed), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        }
-        if (AdsHelper.getInstance() != null) {
-            AdsHelper.getInstance().showInterstitialForAction(this, "Back");
-        }
+            showNotInstalledMessage(CURRENT_SHARE);
+        }
+        requestBackInterstitial();
     }
     @Override
     public void onResume() {
